The calendar event test only covers refusing read access while write is granted. A screen that ignored a refused write permission, or mishandled both being refused, would still pass. Cover those two refusals as well, each expected to show the message and insert nothing.

The test opens an event, taps "Add to events" and answers the permission request once, with intArrayOf(-1, 0). It then expects the toast 没有日历权限 and no started intent. That is the only refusal it delivers. An implementation that looked only at the first result would satisfy it, even though the request covers a pair and the refused one could be the second.

With present lines, the answers (0, -1) and (-1, -1) never reach the screen, so a regression in either goes unnoticed. With the new lines, each is delivered after a tap. For (0, -1), a screen that trusts the first value would probably start the insert and show no message, and both assertions would catch it. For (-1, -1), the same message and the same absence of an intent are required.

The toast needs care. All refusals expect identical text, and the helper reads the latest toast, so the one left by the first refusal would satisfy a later check even if the screen stayed silent. I therefore clear the recorded toasts just before each answer; a silent screen then yields null instead of 没有日历权限. The tap itself may also record a started intent, as the existing comment allows, so I take that one off first, and the null check sees only what follows the answer.

I could send the extra answers to the screen already open, but its request has been answered once, and whether a second answer to it is handled is an assumption I would rather avoid. A fresh screen per refusal gives each answer its own request, which is why the event text becomes a local value shared by every opening. The new cases have to run before grantPermissions, since afterwards a tap is expected to insert directly. The original refusal and the later tap on the first screen keep their checks.

@@ -208,7 +208,8 @@
     fun addEventAsksPermissionsThenInserts() {
         // These times have no Z, so they are local times. The expected millis below are parsed in
         // the same default zone, which makes the check independent of that zone.
-        val a = open("BEGIN:VEVENT\nSUMMARY:Talk\nDTSTART:20240102T100000\nDTEND:20240102T113000\nDESCRIPTION:room\nEND:VEVENT")
+        val event = "BEGIN:VEVENT\nSUMMARY:Talk\nDTSTART:20240102T100000\nDTEND:20240102T113000\nDESCRIPTION:room\nEND:VEVENT"
+        val a = open(event)
         a.click("Add to events")
         // This discards whatever the first click started, so the assertNull below sees only what
         // follows the permission result.
@@ -220,6 +221,20 @@
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(-1, 0))
         assertEquals("没有日历权限", toast())
         assertNull(next())
+        // Denying only WRITE, or both, must end the same way. Each answer goes to a fresh screen
+        // with its own request.
+        for (results in listOf(intArrayOf(0, -1), intArrayOf(-1, -1))) {
+            val other = open(event)
+            other.click("Add to events")
+            next()
+            val request = shadowOf(other).lastRequestedPermission
+            // Every refusal shows the same text, so older toasts are cleared to make sure that
+            // the one read below comes from this answer.
+            ShadowToast.reset()
+            other.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            assertEquals("没有日历权限", toast())
+            assertNull(next())
+        }
         // After both permissions are granted, the next click is expected to start the insert
         // intent directly.
         shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
